When a user belongs to only one forum group, the forum list opens with just one collapsed header, and they must tap it before seeing any forums. Open that sole group automatically when the list first fills, without undoing a later collapse by the user.

Today `onImForumList` does one thing: it hands the received map to `forumAdapter.setForums(list)`. Nothing there touches the expansion state, and an `ExpandableListView` starts with its groups collapsed. With several groups that is a sensible overview, but with one group the user gets a lone header and an extra tap that offers no choice.

The callback has no handle on the widget, because `listView` is a local in `onCreateView`. I turn it into a field, assigned at the same point, so the callback can call `expandGroup`. Expanding inside `onCreateView` would be too early, since the adapter has only just been created there and has no forums yet. Expanding every group regardless of count would also be simple, but it would bury the headers for users with many groups, so I limit it to a count of exactly one. I read the count from the adapter attached to the list, because that is what the widget's group positions refer to.

The list callback can probably arrive more than once for the same view, for instance after a forum is left. Expanding on every arrival would reopen a group the user has just closed. I therefore note whether the list was empty before `setForums` and expand only when it goes from empty to one group. A first reply with no groups leaves the list empty, so a later reply with one group still opens it. `onCreateView` builds a fresh `ForumListAdapter`, so a recreated view gets the same treatment again.

With zero groups before and one after, the present code leaves group 0 closed and the new code opens it. Zero to three leaves all three collapsed under both. One to one, or two to one, triggers no expansion, so a manual collapse is respected. A test should pin down those transitions. This relies on `setForums` notifying the list synchronously, which it probably does but is worth checking.

@@ -40,6 +40,12 @@
      */
     private ForumListAdapter forumAdapter;
 
+    /**
+     * Assigned in onCreateView together with the adapter. The list callback uses it to expand a
+     * sole group.
+     */
+    private FloatingGroupExpandableListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
         super.onCreateView(inflater, parent, savedInstanceState);
 
         View view = inflater.inflate(R.layout.yy_colleague_forum_fragment, parent, false);
-        final FloatingGroupExpandableListView listView = (FloatingGroupExpandableListView) view.findViewById(R.id.forum_list);
+        listView = (FloatingGroupExpandableListView) view.findViewById(R.id.forum_list);
         forumAdapter = new ForumListAdapter();
         listView.setAdapter(new FloatingGroupAdapter(forumAdapter));
         listView.setBackgroundResource(R.color.white);
@@ -65,7 +71,14 @@
 
     @Override
     public void onImForumList(OrderedMap<Long, List<ForumInfo>> list) {
+        boolean wasEmpty = listView.getExpandableListAdapter().getGroupCount() == 0;
         forumAdapter.setForums(list);
+        // A single collapsed header offers no choice, so it is opened right away. This happens only
+        // when the list fills from empty; later updates must not reopen a group the user has
+        // collapsed.
+        if (wasEmpty && listView.getExpandableListAdapter().getGroupCount() == 1) {
+            listView.expandGroup(0);
+        }
     }
 
     @Override
